When a playlist or album is downloaded into a new location, the new playlist always gets the raw title. An album and a playlist both called "Road" therefore end up under the same name. Whoever sets up the download facade should be able to decide that name from the playlist's info. The location chooser must show the same name, and existing setups must keep using the title.

The facade uses `playlistInfo.title` in two separate spots. It goes to `DownloadPlaylistLocationDirection` as `subFolder`, which is what the user reads in the chooser, and it goes to `downloadTracksToNewPlaylist` as `playlistTitle` once a `NewLocation` result arrives. `isAlbum` is known at that point, but it only reaches the chooser and has no influence on the name. An album titled "Road" and a user playlist titled "Road" therefore both request a new playlist named "Road". How `LocalDownloadManager` treats two requests with the same name still has to be checked, but the user probably cannot tell them apart afterwards in either case.

I don't want to hard-code a rule such as appending a word for albums. That would change names for every current user, and the wording would need translating. The facade is generic and is built in a dependency injection module, so the naming rule belongs with that setup. A constructor parameter taking a function from `PlaylistInfo` to `String` fits there. Putting it last, with a default of `{ it.title }`, means the existing construction call still compiles and gets the names it gets today. Adding a name argument to `invoke` would be the alternative, but it would touch the interface and push the decision onto every screen that starts a download.

The important detail is that the chooser and the download must agree. I resolve the name once, before navigating, and let the result callback capture that value. If each spot called the function itself, a rule that depends on something changeable, such as the current date, could show one folder and create another. A custom rule may also return an empty or whitespace-only string, for instance when it strips characters from a short title. In that case I fall back to `playlistInfo.title`, because a new playlist without a readable name helps nobody. A title that is itself blank passes through as it does now.

Take title "Road" with `isAlbum` true. Today `subFolder` is "Road" and the new playlist is named "Road". With the default function both values are still "Road". With a rule that returns "Road (album)" for albums, both become "Road (album)", while a plain playlist "Road" keeps its title. With a rule that returns "  ", both fall back to "Road". The `DefaultLocation` branch calls `downloadTracks(trackList)` without any name, so the option does not affect it.

Some comments need to follow. The one on `downloadTracksToNewPlaylist` says the name comes from `PlaylistInfo.title`, and the one above the navigation call says the callback captures `playlistInfo`; neither would hold any longer. A test should pin down that the default yields the title in both spots, that a custom rule reaches the chooser and the download with the same value, that the rule runs once per invocation that opens the chooser, and that a blank result falls back to the title.

@@ -22,7 +22,12 @@
     private val contentProvider: MediaContentProvider<I>,
     private val globalRouter: GlobalRouter,
     private val localStorageManager: LocalStorageManager,
-    private val localDownloadManager: LocalDownloadManager
+    private val localDownloadManager: LocalDownloadManager,
+    /**
+     * Builds the name of the new playlist, for example to tell albums from playlists with the same
+     * title. A blank result falls back to PlaylistInfo.title.
+     */
+    private val newPlaylistName: (CommonDownloadPlaylistFacade.PlaylistInfo) -> String = { it.title }
 ) : CommonDownloadPlaylistFacade<I> {
 
     companion object
@@ -41,7 +46,16 @@
     }
 
     /**
-     * Used for the NewLocation result. The playlist name is taken from PlaylistInfo.title.
+     * Name for the new playlist: the configured one, or the plain title if that one is blank.
+     */
+    private fun resolveNewPlaylistName(
+        playlistInfo: CommonDownloadPlaylistFacade.PlaylistInfo
+    ): String {
+        return newPlaylistName(playlistInfo).ifBlank { playlistInfo.title }
+    }
+
+    /**
+     * Used for the NewLocation result. The playlist name is the one shown in the location chooser.
      */
     private suspend fun downloadTracksToNewPlaylist(
         playlistTitle: String,
@@ -71,12 +85,15 @@
             return
         }
 
-        // The device storage path and the playlist title are shown to the user. The callback
-        // captures trackList and playlistInfo for use once a result arrives.
+        // Resolved once, so the chooser and the download always use the same name.
+        val playlistName = resolveNewPlaylistName(playlistInfo)
+
+        // The device storage path and the new playlist name are shown to the user. The callback
+        // captures trackList and playlistName for use once a result arrives.
         globalRouter.navigateWithResult(
             direction = DownloadPlaylistLocationDirection(
                 defaultLocation = LocalUriUtils.getDisplayPath(defaultLocation.uri),
-                subFolder = playlistInfo.title,
+                subFolder = playlistName,
                 isAlbum = playlistInfo.isAlbum,
                 resultKey = "result.key_download_location"
             ),
@@ -85,7 +102,7 @@
                 ApplicationScope.launch {
                     // Example: three tracks titled "Road". DefaultLocation sends all three to
                     // updateMedia, while NewLocation sends them to downloadPlaylist under the name
-                    // "Road".
+                    // "Road", unless newPlaylistName builds another one.
                     when (result) {
                         is DownloadPlaylistLocationDirection.Result.DefaultLocation -> {
                             downloadTracks(trackList)
@@ -93,7 +110,7 @@
 
                         is DownloadPlaylistLocationDirection.Result.NewLocation -> {
                             downloadTracksToNewPlaylist(
-                                playlistTitle = playlistInfo.title,
+                                playlistTitle = playlistName,
                                 trackList = trackList
                             )
                         }
